Backing out of the account-linking screen currently shows the same linking error dialog as a real failure. A user who simply changes their mind and presses back is told that linking went wrong. A plain cancellation should close quietly with no dialog. Genuine failures should still show the error: an OK result with no code, any other result code, or a canceled result that carries data.

Right now `onActivityResult` checks only one thing first: whether the result code is -1, which is `Activity.RESULT_OK`. If it is, it looks for the "ALBERTSONS_CODE_KEY" extra. When the extra is there, it sets `isLoading` to true and calls `linkAccount`. When the intent or the extra is missing, it shows the linking error dialog. Every other result code falls through to that same `showErrorDialog` call with the same title and text strings. The trailing comment says outright that a canceled result with code 0 ends up there. So the callback cannot tell "the user left" apart from "the flow broke".

The usual way to back out of a launched activity is the back button or closing the screen. That finishes it with `RESULT_CANCELED` and no result intent. It is the one case I want to treat as a deliberate user choice. I keep the silent path narrow on purpose. A canceled result that still carries an intent probably means the linking screen finished on its own and had something to report, so it keeps getting the error dialog. Silencing every `RESULT_CANCELED` would be simpler. It would also hide failures that the linking screen reports through a cancel.

The new check goes at the top of the method, before the OK branch. It reads the result code once into a local and returns early when the code is `Activity.RESULT_CANCELED` and `getData()` is null. I replace the magic -1 with `Activity.RESULT_OK` while I am there. That needs an import of `android.app.Activity`, and it makes the two comparisons read alike. Both remaining error paths make the identical `getViewModel()` plus `showErrorDialog` call, so I fold them into one private `showLinkingError` helper. Nothing outside the class needs it. The constructor and the public `activity` field stay as they are, so the activity still builds the callback with `LinkAccountResultCallback(this)` and nothing changes for it.

Some comments become false and need mending. The file header says every other outcome shows the error. The trailing comment names code 0 as an example of landing at the dialog. Both have to describe the new silent case. The comment about a missing extra with code -1 stays accurate.

Some examples. A result with code 0 and null data shows the linking error dialog today. With the new lines it returns before any view model call, so no dialog appears and loading is untouched. A result with code 0 and a non-null intent shows the dialog today and still does. A result with code -1 and an intent whose extra is "abc" sets loading and calls `linkAccount("abc")` in both versions. A code -1 result with a null intent shows the dialog in both. Any other code, say 1, also shows the dialog in both.

A test should pin down four cases. A canceled result with null data makes no call on the view model. A canceled result with an intent calls `showErrorDialog` with the two linking error strings. An OK result with the extra calls `linkAccount` and sets loading true without showing a dialog. An OK result without the extra shows the dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the account-linking screen. A successful result whose intent carries the
- * code extra starts linking through the activity's view model. Every other outcome shows the same
- * linking error dialog.
+ * code extra starts linking through the activity's view model. A canceled result without an
+ * intent means the user backed out and is ignored. Every other outcome shows the same linking
+ * error dialog.
  */
 package com.fenbenix.chevron.feature.rewards.grocery;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -23,8 +25,13 @@
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
         GroceryRewardsActivity.Companion companion = GroceryRewardsActivity.Companion;
-        // -1 is Activity.RESULT_OK
-        if (activityResult.getResultCode() == -1) {
+        final int resultCode = activityResult.getResultCode();
+        // The user backed out of the linking screen without it reporting anything; this is not a
+        // failure, so no dialog is shown.
+        if (resultCode == Activity.RESULT_CANCELED && activityResult.getData() == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             final Intent data = activityResult.getData();
             // A successful result may still carry no intent; in that case control falls through to
             // the error dialog below.
@@ -40,14 +47,17 @@
                 }
             }
             // Reached when the result is OK but the intent or the code is missing.
-            GroceryRewardsViewModel groceryRewardsViewModel2 = activity.getViewModel();
-            groceryRewardsViewModel2.showErrorDialog(R.string.grocery_rewards_linking_error_title, R.string.grocery_rewards_linking_error_text);
+            showLinkingError();
             return;
         }
-        // Reached for any result code other than -1. For example, a canceled result with code 0
-        // skips the block above and lands here.
-        GroceryRewardsViewModel groceryRewardsViewModel2 = activity.getViewModel();
-        groceryRewardsViewModel2.showErrorDialog(R.string.grocery_rewards_linking_error_title, R.string.grocery_rewards_linking_error_text);
+        // Reached for any other result code, and for a canceled result that still carries an
+        // intent, since the linking screen then finished on its own rather than being left.
+        showLinkingError();
+    }
+
+    private void showLinkingError() {
+        GroceryRewardsViewModel groceryRewardsViewModel = activity.getViewModel();
+        groceryRewardsViewModel.showErrorDialog(R.string.grocery_rewards_linking_error_title, R.string.grocery_rewards_linking_error_text);
     }
 
     public final GroceryRewardsActivity activity;
